When images are uploaded with the sample label switched on, every chosen picture is scaled, stamped and saved before the call returns. That work sits on the thread that has just shown the loading dialog, so the screen freezes, longer with each extra picture. Keep the screen responsive while pictures are being stamped. Leaving the screen meanwhile should stop the remaining work, and nothing should be uploaded afterwards. A labelled entry that has no file should give the existing picture-processing error message instead of crashing. Unlabelled uploads, and lists with nothing to upload, should behave as they do now.

At present `upImgs` shows the loading dialog and goes straight into a loop over `data`. For every type 2 entry with `isTag` set, it decodes and scales the picture with `BitmapUtil.scaleBitmapFile`, picks random rectangles and stamps the label, and the header says the result is then saved to a cache file. All of that happens inside the call, on the thread that has just asked the view to show a dialog, which has to be the main thread.

The consequence follows from the order of the lines. The dialog is requested first, but the main thread is not free to draw or animate it until the loop has finished. Each additional local picture adds another decode, several draws and a file write to that pause. With enough large photos the pause is probably long enough for the system to consider the app unresponsive.

The upload itself is not the culprit, since `uploadAll` reports back through callbacks and so is probably asynchronous already. What has to move is the preparation of the files. I want the loop to run on a worker thread when there is something to stamp, and the result to come back to the main thread before anything touches the view or starts the upload.

The loop is nearly self-contained, which decides the shape. Its only contact with the view is the branch for a null file, which dismisses the dialog and shows a toast. If that branch returns null instead, the loop can become `buildOptions`, a method that takes the list and the flag, returns the queued options and never calls `getView()`. What follows the loop becomes `startUpload`, which takes over the error message, the empty case and the upload. The stamping code can stay where it is.

An alternative would be to start a thread per picture, but several scaled bitmaps in memory at once is a poor trade on a phone, and the options would need to be put back in order. A single-thread executor keeps the pictures in sequence and holds one batch at a time. A plain `Handler` on the main looper is enough for the way back, so no new library is needed.

I do not want to send every call through the worker. Without `isTag` the loop only reads file references and builds options, which is cheap, and keeping it synchronous leaves that path as it is today. The same holds for a tagged call where no entry is of type 2: the present code returns the list at once through `putImgs`, and a caller may lean on that happening before `upImgs` returns. So `upImgs` first asks `hasLocalImage`, and only a tagged list with at least one local picture goes to the executor.

Take a list of three entries with types 1, 2 and 2 and `isTag` true. Under the present lines the call stamps both local files, queues two options and begins the upload, all before it returns. Under the new lines the call returns as soon as the work is handed to `stampExecutor`; the worker builds the same two options in the same order, and `startUpload` receives them on the main thread. With types 1 and 1 and the same flag, `buildOptions` runs directly, yields an empty list, and `putImgs` is called inside the call, exactly as now.

There is a smaller defect in the same spot. The comment on the null check says a null file coming from the entry aborts the batch, yet with `isTag` set the code calls `file.getPath()` before that check. For one type 2 entry whose `getFile()` returns null, the present lines throw a `NullPointerException`; without the flag the same entry gives the toast 图片处理错误. Moving that crash to a worker thread would only make it harder to follow, so stamping is skipped when the file is null and the existing check then handles both cases alike.

The abort keeps its meaning. `buildOptions` returns null at the first missing file, so later pictures are not processed and the options gathered so far are discarded. `startUpload` sees the null, dismisses the dialog and shows the same text. I keep null distinct from an empty list because the two outcomes differ: one is an error, the other hands the list straight back.

Leaving the screen is a new concern, because the user can now actually press back while stamping is going on. `destory` sets a volatile flag, which the loop reads before each entry, so at most the picture in progress is finished. The posted step checks that flag again, along with `getView()` and `isDestroy`, before it does anything. Since both `destory` and the posted step should run on the main thread, one cannot slip into the middle of the other. The executor is shut down as well, so its thread does not outlive the presenter; a batch still queued would start, see the flag and stop.

I choose `shutdown` over `shutdownNow`. The latter interrupts the worker, possibly in the middle of writing a picture, and the flag already gives a clean stopping point between entries. The cost is that one picture may complete after the screen has gone, which is harmless. It may leave a cached copy behind, just as an aborted batch does today.

The worker iterates over a copy of the list, because the view could add or remove an entry while stamping is under way and the walk would then run over a changing list. The entries themselves are shared, which is necessary: the upload callback has to update the same objects that the view holds. `startUpload` still gets the original `data`, so `putImgs` receives the list object the caller passed in.

Some helpers now run off the main thread: the `BitmapUtil`, `MyUtil` and `SizeUtil` calls, and `OssUploadConfig.getUserPath`. They look like plain computation, file access and settings reads, so they are probably safe there, but it still has to be checked that none of them touches a view or expects a looper. An exception thrown while stamping stays uncaught as before, because `execute` does not swallow it the way `submit` would. `TaskFbStepActivity` builds the presenter with no arguments, and that keeps working, as the new fields need nothing from outside.

Tests should pin down the threading and the order. A tagged list with a local picture should return from `upImgs` before any stamping result is used, and the upload should start on the main thread with one option per local entry, in list order. A tagged entry with a null file should give the error toast and no upload. Calling `destory` while the first of several pictures is being stamped should leave the others untouched and start no upload. Finally, an untagged list and a tagged list of remote entries should both still complete their preparation within the call.

@@ -2,15 +2,18 @@
  * Uploads the images chosen for a publish step and returns the list to the view, with each
  * uploaded entry switched to a URL. Entries of type 2 are local files. When isTag is set, each one
  * is first scaled, stamped with the sample label and saved to a cache file, and that copy is
- * uploaded instead. Every queued file goes through a single uploadAll call on a lazily created
- * Upload, whose completion hands the same list back through putImgs; destory cancels uploads still
- * running.
+ * uploaded instead; that work runs on a background thread, and the upload is then started from the
+ * main thread. Every queued file goes through a single uploadAll call on a lazily created Upload,
+ * whose completion hands the same list back through putImgs; destory stops a batch still being
+ * stamped and cancels uploads still running.
  */
 package com.solraro.ys.ran.ui.task.presenter;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solraro.ys.ran.R;
 import com.solraro.ys.ran.config.OssUploadConfig;
@@ -29,19 +32,64 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TaskStepPresenter extends BasePresenter<TaskFbStepActivity> {
     private Upload upload;
+    // Stamps the images of one batch after another off the main thread; created on first use.
+    private ExecutorService stampExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by destory and read by the stamping thread before each entry.
+    private volatile boolean stampCancelled;
      public void upImgs(List<ImageRecyclerView.ImageData> data, boolean isTag){
          getView().showLoadingDialog("请稍等");
+         // Without stamping the options are cheap to build, so no thread is needed.
+         if(!isTag||!hasLocalImage(data)){
+             startUpload(data, buildOptions(data, isTag));
+             return;
+         }
+         if(stampExecutor==null){
+             stampExecutor=Executors.newSingleThreadExecutor();
+         }
+         // The stamping thread walks its own copy, as the view may change the list meanwhile.
+         List<ImageRecyclerView.ImageData> snapshot = new ArrayList<>(data);
+         stampExecutor.execute(new Runnable() {
+             @Override
+             public void run() {
+                 List<OssUploadOptions> optionsList = buildOptions(snapshot, true);
+                 mainHandler.post(new Runnable() {
+                     @Override
+                     public void run() {
+                         // The screen may have gone while the images were being stamped.
+                         if(stampCancelled||getView() == null||isDestroy) return;
+                         startUpload(data, optionsList);
+                     }
+                 });
+             }
+         });
+     }
+
+     private boolean hasLocalImage(List<ImageRecyclerView.ImageData> data){
+         for (ImageRecyclerView.ImageData image : data){
+             if(image.type==2) return true;
+         }
+         return false;
+     }
+
+     // Prepares one upload per local image, or returns null if an image has no usable file. It may
+     // run on the stamping thread, so it must not touch the view.
+     private List<OssUploadOptions> buildOptions(List<ImageRecyclerView.ImageData> data, boolean isTag){
          List<OssUploadOptions> optionsList = new ArrayList<>();
          for (int i=0;i<data.size();i++){
+             // After destory the result is dropped anyway, so the remaining entries are skipped.
+             if(stampCancelled) break;
              ImageRecyclerView.ImageData image = data.get(i);
              // Only type 2 entries are uploaded; all other entries reach putImgs unchanged.
              if(image.type==2){
                  ImageRecyclerView.ImageData imageData = data.get(i);
                  File file = imageData.getFile();
-                 if(isTag){
+                 if(isTag&&file!=null){
                      // stamp the sample label onto random areas of a scaled copy
                      Bitmap bitmap = BitmapUtil.scaleBitmapFile(file.getPath(), SizeUtil.dp2px(300), SizeUtil.dp2px(600));
                      Rect[] rects = MyUtil.getRandomRect(bitmap.getWidth(), bitmap.getHeight(), 1, 3);
@@ -67,9 +115,7 @@
                  // A null file, whether it came from the entry or from saving the stamped copy,
                  // aborts the whole batch, and none of the options queued so far is uploaded.
                  if(file==null){
-                     getView().dismissLoadingDialog();
-                     ToastUtil.show(getView(),"图片处理错误");
-                     return;
+                     return null;
                  }
                  OssUploadOptions options = OssUploadOptions.newInstance().setPath(file.getAbsolutePath()).setSeName(OssUploadConfig.getUserPath(OssUploadConfig.PATH_FB_CODE, file.getAbsolutePath()))
                          .setCallback(new BaseUploadOptions.UploadCallback() {
@@ -91,6 +137,16 @@
                          });
                  optionsList.add(options);
              }
+         }
+         return optionsList;
+     }
+
+     // Runs on the main thread; a null optionsList means that an image could not be prepared.
+     private void startUpload(List<ImageRecyclerView.ImageData> data, List<OssUploadOptions> optionsList){
+         if(optionsList==null){
+             getView().dismissLoadingDialog();
+             ToastUtil.show(getView(),"图片处理错误");
+             return;
          }
          // With nothing to upload, the list is returned at once.
          if(optionsList.size()<1){
@@ -123,6 +179,10 @@
 
     @Override
     public void destory() {
+        stampCancelled=true;
+        if(stampExecutor!=null){
+            stampExecutor.shutdown();
+        }
         if(upload!=null){
             upload.cancelAll();
         }
